When a resume intention shows a blank post or industry label, or is judged incomplete, the log gives almost nothing to go on. The label failures print a bare stack trace that does not say which intention was involved, the completeness check rejects an item silently, and the list comparison reports a difference without saying where. We want the log to identify the intention, name every missing required value and give the first differing position. Text the user typed must not appear in the log, and all results must stay exactly as they are.

Three of the label helpers in this class, getPostLabel, getPostId and getIndustryLabel, swallow every exception and return an empty string. That is right for a list row or a tab title, but the only evidence left behind is e.printStackTrace(). On Android that goes to the log under a generic error-stream tag, with no hint of which intention was being rendered. When a screen shows several intentions and one label is blank, the trace says that something inside the label code failed and nothing about the data that caused it.

The completeness check is worse, because it leaves no evidence at all. isComplete is a run of early returns, so a missing nature, a missing industry and an empty salary label all look the same from outside: false. ResumeCheckAndTaskActivity tests the first intention of a resume with it, so a user can be held back there while nobody can tell from a log which value was absent.

There is a specific trap that makes this more than a convenience. The label helpers read the typed lists, postExt and industryExt, while isComplete looks at the plain strings post and industry. An intention can therefore have a typed post entry that produces a label on screen and still be rejected because post is blank. Someone looking at the screen would swear the post is filled in. A useful log line has to show both sides of that pair together.

Take an intention with id 12, a null intentionId and delFlag, nature set to 全职, post null, postExt holding one entry, industry an empty string, industryExt null, one region, a salary that yields a label, and a description. Today isComplete reaches the check on post, returns false and says nothing. With the new code it still returns false, and the debug log has a message beginning "Incomplete, missing post, industry: intention id=12", which goes on to show post=null next to postExt=1 (0 null), and industry=empty next to industryExt=null.

I want all missing values named in one message, not just the first. If the check stopped at post, the missing industry would only surface after the post had been repaired. So I collect the names into a list and decide at the end. The conditions themselves are unchanged, and the answer is true only when none of them fires, which is the same conjunction as before.

Collecting has one consequence to think through. ResumeViewModel.getJobSalaryLabel now runs even when an earlier value is missing, where the early returns used to skip it. isEmpty runs first on the same item and probably builds that same label as part of its own test, so any exception from it would already surface there. I take it to be a plain formatting helper without side effects, and that still has to be checked before merging.

The case where isEmpty is true needs its own wording. That check probably does not consider regions, so an item with only a region chosen may land there. Claiming that nothing is filled in would be false, so the message says the item counts as empty and lets the description show the region count. It also covers a null item, which the description handles explicitly.

isSameList has the same silence. ResumeViewModel compares its current intentions with a sorted list and acts when they differ, so an unexpected difference is worth being able to explain. Equality between two intentions is strict enough that a small change in one field probably makes them differ. For old entries with ids 1 and 2 and new entries with ids 2 and 1, the present code returns false at index 0 without a word. The new code returns false at the same index and logs position 0 with both descriptions. Different ids point to a reorder, while equal ids point to changed content.

Privacy limits what I am willing to print. A resume intention contains a free-text description and salary expectations, and serialising the whole object into the log would be the easy route and the wrong one. The description therefore prints only the identifiers, the delete flag and list sizes, and reports everything else as null, empty or set. The distinction between null and empty is worth keeping, since it often tells an absent server value from a cleared input field.

The description is used inside catch blocks whose purpose is to keep exceptions from reaching the screen, so it must not become a new source of them. It copes with a null intention, which in getPostId currently fails on the postExt access and ends up in the catch. For the lists it works on an array copy, so a list being changed elsewhere does not break an iteration halfway. It also counts null entries, because a null element in postExt is a likely reason for the parsing to fail.

For getPostId called with null, today's result is an empty string plus an anonymous NullPointerException trace. Afterwards the result is the same empty string, and the log has an error saying "Could not build the post id for null intention" with the same exception attached. The stack trace is passed to the logger, so nothing that is available now is lost.

The failure to read the control info is a different kind of event. The code recovers by allowing shortening and leaving the decision to the caller's tabShortMode, so I log it as a warning and state that fallback. The three failed labels become errors, because the user sees a blank. The incomplete and differing-list messages are ordinary states while someone is editing, so they belong at debug level.

I considered leaving the diagnosis to the callers, but each would have to repeat the conditions and would drift from them. Returning the list of missing values instead of a boolean would change what callers receive. Keeping the messages beside the decisions avoids both. The new members are static, so they add no per-instance data to an intention. The tag is the class name, at 18 characters, which fits the old platform limit of 23.

A test should first pin the results: the example above stays false, filling in post and industry makes it true, and a null argument to the three label helpers still yields an empty string. With a captured log it should then check that both missing names appear in a single message, that a swapped pair reports position 0, and that a distinctive description text never appears anywhere in the output. Local tests need a log implementation that does not throw, since the plain Android stubs do.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.ixrerio.modulecommon.base.ApplicationProxy;
@@ -62,6 +63,11 @@
     public static final int maxCount = 6;
 
     /**
+     * Tag of every log line written by this class.
+     */
+    private static final String TAG = "ResumeJobIntention";
+
+    /**
      * Entries with delFlag equal to 1 report item type 0. A null flag is treated like any other
      * value and reports type 1.
      */
@@ -113,7 +119,8 @@
         try {
             shortAllowed = TrainControlInfo.getInfo(ApplicationProxy.getSelfApplication()).tabNameOfIntentionShort;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read the control info, tab label shortening stays allowed"
+                    + " (tabShortMode=" + tabShortMode + ")", e);
             // If the control info cannot be read, shortening stays allowed, so the caller's
             // tabShortMode alone decides.
             shortAllowed = true;
@@ -130,7 +137,7 @@
             // whole. With shortening off, the length is never checked.
             return (tabShortMode && (label.length() > 8) ? (label.substring(0, 7) + "..") : label);
         }catch (Exception e){
-            e.printStackTrace();
+            logLabelFailure("post label", resumeJobIntention, e);
             return "";
         }
     }
@@ -146,7 +153,7 @@
             String postId = Post.parsePostList(resumeJobIntention.postExt).get("id");
             return postId;
         }catch (Exception e){
-            e.printStackTrace();
+            logLabelFailure("post id", resumeJobIntention, e);
             return "";
         }
     }
@@ -161,7 +168,7 @@
             }
             return Industry.parseIndustryList(resumeJobIntention.industryExt).get("name");
         }catch (Exception e){
-            e.printStackTrace();
+            logLabelFailure("industry label", resumeJobIntention, e);
             return "";
         }
     }
@@ -218,12 +225,21 @@
 
     /**
      * Compares position by position, so the same items in a different order count as different.
-     * Neither list may be null.
+     * Neither list may be null. The reason for a false result goes to the debug log.
      */
     public static boolean isSameList(List<ResumeJobIntention> oldlist, List<ResumeJobIntention> newlist) {
-        if (oldlist.size() != newlist.size()) return false;
+        if (oldlist.size() != newlist.size()) {
+            Log.d(TAG, "Lists differ in size: old " + oldlist.size() + ", new " + newlist.size());
+            return false;
+        }
         for (int i = 0; i < oldlist.size(); i++) {
-            if (!oldlist.get(i).equals(newlist.get(i))) return false;
+            if (!oldlist.get(i).equals(newlist.get(i))) {
+                // Different ids here point to a reorder, equal ids to changed content.
+                Log.d(TAG, "Lists first differ at position " + i
+                        + ": old [" + describeForLog(oldlist.get(i))
+                        + "], new [" + describeForLog(newlist.get(i)) + "]");
+                return false;
+            }
         }
         return true;
     }
@@ -264,21 +280,87 @@
      * 岗位性质、岗位名称、期望行业、工作地点、期望薪资、工作内容描述 都不为空，才判为数据完整
      */
     public static boolean isComplete(ResumeJobIntention item) {
-        // An empty item fails at once; otherwise each required value is checked in turn.
-        if (isEmpty(item)) return false;
-
-        if (TextUtils.isEmpty(item.nature)) return false;
-        if (TextUtils.isEmpty(item.post)) return false;
-        if (TextUtils.isEmpty(item.industry)) return false;
+        // An empty item fails at once; otherwise every required value is checked, so that a single
+        // log line names all the missing ones.
+        if (isEmpty(item)) {
+            Log.d(TAG, "Incomplete, counts as empty: " + describeForLog(item));
+            return false;
+        }
+
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(item.nature)) missing.add("nature");
+        if (TextUtils.isEmpty(item.post)) missing.add("post");
+        if (TextUtils.isEmpty(item.industry)) missing.add("industry");
 
         // At least one region is required, but the city and area of each region are not inspected
         // here.
         if (item.resumeIntentionRegion == null || item.resumeIntentionRegion.size() == 0)
+            missing.add("resumeIntentionRegion");
+        // Salary counts as present only if ResumeViewModel builds a non-empty label from the item.
+        if (TextUtils.isEmpty(ResumeViewModel.getJobSalaryLabel(item))) missing.add("salary label");
+        if (TextUtils.isEmpty(item.intentionDesc)) missing.add("intentionDesc");
+
+        if (missing.size() > 0) {
+            Log.d(TAG, "Incomplete, missing " + TextUtils.join(", ", missing)
+                    + ": " + describeForLog(item));
             return false;
-        // Salary counts as present only if ResumeViewModel builds a non-empty label from the item.
-        if (TextUtils.isEmpty(ResumeViewModel.getJobSalaryLabel(item))) return false;
-        if (TextUtils.isEmpty(item.intentionDesc)) return false;
+        }
         return true;
+    }
+
+    /**
+     * Logs an exception that a label helper hides behind an empty string, together with the
+     * intention it was working on.
+     */
+    private static void logLabelFailure(String what, ResumeJobIntention intention, Exception e) {
+        Log.e(TAG, "Could not build the " + what + " for " + describeForLog(intention), e);
+    }
+
+    /**
+     * Tells which intention a log line is about and which of its values are filled in. What the
+     * user entered is reported only as null, empty or set, never with its content. The plain
+     * strings stand next to their typed lists, because labels read the lists while isComplete
+     * reads the strings.
+     */
+    private static String describeForLog(ResumeJobIntention intention) {
+        if (intention == null) return "null intention";
+        return "intention id=" + intention.id
+                + ", intentionId=" + intention.intentionId
+                + ", delFlag=" + intention.delFlag
+                + ", nature=" + stateForLog(intention.nature)
+                + ", post=" + stateForLog(intention.post)
+                + ", postExt=" + sizeForLog(intention.postExt)
+                + ", industry=" + stateForLog(intention.industry)
+                + ", industryExt=" + sizeForLog(intention.industryExt)
+                + ", resumeIntentionRegion=" + sizeForLog(intention.resumeIntentionRegion)
+                + ", salary=" + stateForLog(intention.salary)
+                + ", salaryStart=" + stateForLog(intention.salaryStart)
+                + ", salaryEnd=" + stateForLog(intention.salaryEnd)
+                + ", salaryTime=" + stateForLog(intention.salaryTime)
+                + ", intentionDesc=" + stateForLog(intention.intentionDesc);
+    }
+
+    /**
+     * Reduces a value to null, empty or set.
+     */
+    private static String stateForLog(Object value) {
+        if (value == null) return "null";
+        return value.toString().length() == 0 ? "empty" : "set";
+    }
+
+    /**
+     * Gives the size of a list and how many of its entries are null, for example 2 (1 null).
+     */
+    private static String sizeForLog(List<?> list) {
+        if (list == null) return "null";
+        // Works on a copy, since this runs inside catch blocks and must not fail on a list that is
+        // being changed.
+        Object[] entries = list.toArray();
+        int nullCount = 0;
+        for (Object entry : entries) {
+            if (entry == null) nullCount++;
+        }
+        return entries.length + " (" + nullCount + " null)";
     }
 
 
